When the tablet configuration changes, the home dashboard rebuilds its slides without remembering which page was showing. Someone reading the neighbourhood news can end up on another page, especially when the scenes page appears or disappears. The dashboard should stay on the page the user was viewing. If that page was scenes and it has gone, the widgets page should show instead.

onConfigChanged clears the slide view and adds the widgets slide, the scenes slide when TabletConfig.isDomotic() is true, and the two news slides outside the Alfred mode. Nothing there reads the current slide before the clearing or selects one afterwards, so where the user lands depends entirely on what clearSlides leaves behind. I expect that is the first slide, though this has to be checked in SlideView. Even if the old index survived, it would be wrong whenever the scenes slide comes or goes, because both news slides sit after it.

Restoring the raw index is therefore not enough; I have to translate it. For that I need to know whether the scenes slide was present before the rebuild. TabletConfig.isDomotic() cannot say so, since by the time the listener runs it presumably reports the new value. I keep a boolean field recording whether the slides as built include scenes, set where onCreateView first builds them and again in onConfigChanged. Comparing slide titles or views would be another way, but these lines only ever clear the view or add slides to it and never ask it for one, whereas a single flag captures the only thing that moves the indices here.

The translation is small. Widgets is always index 0 and never moves. Any later index goes up by one when scenes appears and down by one when it disappears. Take a user on agency news without scenes, at index 1, when the scenes slide is added: today nothing reselects the page, and index 1 now belongs to scenes; with the change the index becomes 2, which is agency news again. Take a user on neighbourhood news with scenes, at index 3, when scenes is dropped: index 3 no longer exists among the three remaining slides, and the new code selects 2, which is neighbourhood news.

The scenes page itself needs no special branch. With scenes dropped, index 1 becomes 0, so the user lands on widgets, a sensible neighbour. When the flag is the same before and after, the index is put back unchanged, which covers configuration changes that have nothing to do with scenes. In the Alfred mode only widgets and possibly scenes exist, and the same arithmetic holds. I assume that mode does not flip while the dashboard is alive; if it did, the news slides would vanish and the index could point past the end, which this change does not try to handle.

The order and titles of the slides stay as they are, and the comment in onConfigChanged has to mention the reselection. A test should cover scenes added, dropped and unchanged, starting from each slide, and check the index handed to setCurrentSlide: 0 stays 0 every time, 1 and 2 become 2 and 3 when scenes is added, and 1, 2 and 3 become 0, 1 and 2 when it is dropped. It should also run two changes in a row, so that the flag is shown to follow the rebuilt slides and not just the first build.

@@ -61,6 +61,11 @@
     private static Bundle stateBundle = new Bundle();
     private View rootView;
     private SlideView mWidgetsSlideView;
+    /**
+     * Whether the slides last built include the scenes slide; onConfigChanged compares it with the
+     * new configuration to find the new index of the current slide.
+     */
+    private boolean mScenesSlideShown;
     private View domoticView;
     private LinearLayout widgetsView;
     private CarouselLayout agencyWidget;
@@ -498,7 +503,8 @@
             rootView = inflater.inflate(IdResIds.fragment_home, container, false);
             mWidgetsSlideView = rootView.findViewById(ResourceIds.widgets_slide_view);
             mWidgetsSlideView.addSlide(getString(StringValueIds.widgets_title), widgetsView);
-            if (TabletConfig.isDomotic())
+            mScenesSlideShown = TabletConfig.isDomotic();
+            if (mScenesSlideShown)
                 mWidgetsSlideView.addSlide(getString(StringValueIds.scenes_title), domoticView);
             if (!ESmartLiveApplication.isAskAlfredMode()) {
                 mWidgetsSlideView.addSlide(getString(StringValueIds.agency_news_title), agencyWidget);
@@ -575,15 +581,26 @@
     public void onConfigChanged() {
         // Rebuilds the slides in the same order as onCreateView, so a change in
         // TabletConfig.isDomotic() adds or drops the scenes slide and shifts the news slide
-        // indices. Requires mWidgetsSlideView from onCreateView.
+        // indices. The page that was current is then selected again at its new index. Requires
+        // mWidgetsSlideView from onCreateView.
+        int currentSlide = mWidgetsSlideView.getCurrentSlide();
+        final boolean scenesSlideWasShown = mScenesSlideShown;
+        mScenesSlideShown = TabletConfig.isDomotic();
+
         mWidgetsSlideView.clearSlides();
         mWidgetsSlideView.addSlide(getString(StringValueIds.widgets_title), widgetsView);
-        if (TabletConfig.isDomotic())
+        if (mScenesSlideShown)
             mWidgetsSlideView.addSlide(getString(StringValueIds.scenes_title), domoticView);
         if (!ESmartLiveApplication.isAskAlfredMode()) {
             mWidgetsSlideView.addSlide(getString(StringValueIds.agency_news_title), agencyWidget);
             mWidgetsSlideView.addSlide(getString(StringValueIds.neighbourhood_news_title), neighbourhoodWidget);
         }
+
+        // Every slide after widgets moves by one when the scenes slide comes or goes; a user on a
+        // dropped scenes slide goes from index 1 to 0, the widgets slide.
+        if (currentSlide > 0 && scenesSlideWasShown != mScenesSlideShown)
+            currentSlide += mScenesSlideShown ? 1 : -1;
+        mWidgetsSlideView.setCurrentSlide(currentSlide);
     }
 
     @Override
